Once a detection run starts, every result the detector reports goes to the request's callback until something calls release. A caller that wants only the first recognised card, or only a few results, has to count deliveries itself and release the manager from inside its callback. If it forgets, results keep arriving after it has what it needs. Callers should be able to say up front how many results a run may deliver. Once that many have arrived, the run's request should be cleared as if released. Requests that set no limit must behave exactly as they do today.

Today notifyCallback takes the stored request and drops the result if there is no request or no callback. Otherwise it hands the result to the callback. An IDetectCallback gets an OCRResult with both bitmaps copied across, and an IMPXnnDetectCallback gets the XnnResult as it is. Nothing in that path counts how many results have gone out. Delivery stops only when release sets mXnnRequest to null. So the decision "I have enough" sits entirely with whoever calls release, which is normally the consumer's own callback.

That is awkward for the common single-shot case. The callback has to reach back into XnnManager.getInstance().release() from inside onResult. Until it does, any result already being produced still reaches it. A limit stated on the request itself is the natural place for this. XnnRequest already carries the per-run parameters: modelType, modelFilePaths, lowestConfidence and broadenROIImage. MPPreviewXnnDetector builds a fresh XnnRequest and passes it to startXnn, so a new public field fits the way requests are already configured.

I add a public int maxResultCount to XnnRequest. Zero or a negative value means no limit. Zero is the default for an int field, so every request built today keeps its current behaviour with no change at the call site. The request also gets a private delivery counter with small synchronized helpers. One resets the count, one reserves a delivery slot, one says whether the limit is reached, and a public getter returns how many results were delivered. Putting the counter on the request rather than on the manager ties it to one run. When startXnn replaces the request, the new run starts from its own count.

A competing idea the code suggests is to keep the counter in XnnManager next to mXnnRequest. That fails in one case. If a callback starts a new run from inside onResult, the manager-level counter would be reset by startXnn and then incremented by the tail of the old notifyCallback call. The count would be off by one for the new run. On the request, each object counts only its own deliveries.

startXnn resets the request's counter before storing it. A caller may reuse one XnnRequest for several runs, and the limit should apply per run, not over the object's lifetime. I put the reset next to the existing assignments of callback and view provider, so all per-run state is prepared in one place.

In notifyCallback, the order of checks matters. After the existing null checks, I first check that the callback is one of the two supported types. The present code already gives any other callback type nothing. If such a callback consumed a slot, the limit would run out without anything being delivered, so unsupported types return before touching the counter. Next, reserveDelivery checks and increments the counter in one synchronized step. If notifyCallback is called from a detection thread while another call is in flight, two results cannot both slip under a limit of one. The delivery itself keeps the existing if and else-if branches exactly as they are.

After the callback returns, if the limit is reached, the manager clears the stored request. It does not call release directly. A new private releaseIfCurrent clears mXnnRequest only when it still points at the request that just hit its limit, under the same XnnManager.class lock that release uses. This protects the case where the callback calls startXnn inside onResult. A plain release would wipe the newly stored request, and its callback would never hear anything. Clearing after delivery rather than before also means the callback still sees its own request from getRequest while onResult runs, which is what it sees today.

Take a request with maxResultCount of 1 and an IDetectCallback. Under the present lines, two successive notifyCallback calls each build an OCRResult and call onResult, so the callback sees two results. Under the new lines, the first call reserves the only slot, delivers the OCRResult and finds the limit reached, so mXnnRequest becomes null. The second call gets null from getRequest and returns silently, exactly as it would after an explicit release.

With maxResultCount left at 0, reserveDelivery always succeeds and isResultLimitReached is always false. Every result is delivered, and nothing is cleared until someone calls release, the same as now. A request with maxResultCount of 3 and an IMPXnnDetectCallback receives three XnnResult objects unchanged. The third delivery clears the request.

Edge cases: a negative maxResultCount is treated as unlimited rather than as "deliver nothing", which matches how zero works. A request whose callback is null still drops every result before any counting. Once a limited request has been cleared, the outcome is the same as after release, so whatever the detect screen probably does when getRequest returns null should apply. I still have to check that DetectActivity copes with the request disappearing while it is open, rather than assuming it stays until the activity finishes.

Callers notice only the new field and the delivered-count getter. startXnn, release, getRequest and notifyCallback keep their signatures. The existing line in MPPreviewXnnDetector that builds an XnnRequest and calls startXnn compiles and behaves as before, because it never sets the limit. toString stays as it is and still lists only modelType and callback. Its comment remains accurate.

The comments need care. The file header describes the life of the stored request, so it should say that a limited request is cleared once its limit is reached. The XnnRequest class comment lists who fills which fields, so it gains a line saying the caller may set the limit. The existing notes in notifyCallback, about results dropped after release and about other callback types getting nothing, remain true as written.

A test should pin down several things. A limit of 1 delivers exactly one result and leaves getRequest null. A limit of 0 delivers every result and leaves the request in place. A callback that calls startXnn with a fresh request from inside onResult finds the new request still stored afterwards. Reusing the same request object for a second startXnn delivers up to the limit again. A callback of an unsupported type never uses up the limit.

@@ -3,7 +3,9 @@
  * startXnn stores the request, attaches the callback and view provider, then starts
  * DetectActivity. getRequest exposes the stored request, notifyCallback converts an XnnResult into
  * the form the stored callback accepts, and release clears the request. Each startXnn replaces the
- * earlier request, so only the latest callback receives results.
+ * earlier request, so only the latest callback receives results. A request may cap how many
+ * results it receives; once that many have been delivered, notifyCallback clears the request as
+ * release would, and later results are dropped.
  */
 package com.mpaas.ocr.biz.manager;
 
@@ -56,10 +58,25 @@
             request.callback = callback;
         }
         request.mDetectViewProvider = detectViewProvider;
+        // A request object may be reused for another run; its delivery count starts over so the
+        // result limit applies to this run only.
+        request.resetDeliveredCount();
         this.mXnnRequest = request;
         Intent intent = new Intent(context, DetectActivity.class);
         intent.putExtra("extra_extension_param", param);
         context.startActivity(intent);
+    }
+
+    /**
+     * Clears the stored request only if it is still the given one, so a request that reaches its
+     * result limit cannot clear a newer request stored by a later startXnn.
+     */
+    private void releaseIfCurrent(XnnRequest request) {
+        synchronized (XnnManager.class) {
+            if (this.mXnnRequest == request) {
+                this.mXnnRequest = null;
+            }
+        }
     }
 
     public void release() {
@@ -78,6 +95,16 @@
         if (request == null || request.callback == null) {
             return;
         }
+        // Results for callback types that receive nothing do not count toward the result limit.
+        if (!(request.callback instanceof IDetectCallback)
+                && !(request.callback instanceof IMPXnnDetectCallback)) {
+            return;
+        }
+        // A request that has already received its allowed number of results gets no more, even if
+        // a result arrives before the request has been cleared.
+        if (!request.reserveDelivery()) {
+            return;
+        }
         // An IDetectCallback gets an OCRResult built from the XnnResult, with both bitmaps copied
         // across; an IMPXnnDetectCallback gets the XnnResult unchanged; any other callback type
         // gets nothing.
@@ -88,6 +115,10 @@
             request.callback.onResult(ocrResult);
         } else if (request.callback instanceof IMPXnnDetectCallback) {
             request.callback.onResult(result);
+        }
+        // Cleared after delivery, so the callback still finds its request while onResult runs.
+        if (request.isResultLimitReached()) {
+            releaseIfCurrent(request);
         }
     }
 
@@ -103,7 +134,8 @@
 
     /**
      * Parameters for one detection run: MPPreviewXnnDetector.start fills the model fields, and
-     * startXnn adds the callback and view provider.
+     * startXnn adds the callback and view provider. The caller may also set maxResultCount to stop
+     * delivery after that many results.
      */
     public static class XnnRequest {
         public boolean broadenROIImage;
@@ -112,6 +144,35 @@
         public List<String> modelFilePaths;
         public int modelType;
         public float lowestConfidence;
+        /**
+         * Largest number of results delivered to callback in one run. Zero or a negative value, the
+         * default, means no limit, so results keep arriving until release.
+         */
+        public int maxResultCount;
+        private int mDeliveredCount;
+
+        synchronized void resetDeliveredCount() {
+            this.mDeliveredCount = 0;
+        }
+
+        /**
+         * Counts one delivery, or returns false without counting when the limit is already reached.
+         */
+        synchronized boolean reserveDelivery() {
+            if (this.maxResultCount > 0 && this.mDeliveredCount >= this.maxResultCount) {
+                return false;
+            }
+            this.mDeliveredCount++;
+            return true;
+        }
+
+        synchronized boolean isResultLimitReached() {
+            return this.maxResultCount > 0 && this.mDeliveredCount >= this.maxResultCount;
+        }
+
+        public synchronized int getDeliveredCount() {
+            return this.mDeliveredCount;
+        }
 
         /**
          * Lists only modelType and callback.
